A form's active state should describe only the record being filled, but three gaps let it drift. Resetting the form keeps the previous record's filter and feature names. If loading an attribute spec fails partway, the form keeps the attributes read so far as though the load had finished. An entry that would be dropped as invalid can itself cause such a failure. Feature attributes also cut large data ids short, so defaults may come from a different record. Reset should clear both names, a failed load should leave no attributes, discarded entries should do no harm, and lookups should use the full id.

The Active fields on this class are a description of one record, and everything the form does with defaults depends on that description being about the right one. Reading the load and the reset with that in mind, I find places where the form can hold something belonging to a different record, or only part of what belongs to this one. They are separate slips with one consequence, so I treat them as one problem.

The simplest is ResetActive. It empties the attribute list and puts the mode, key, ids, offset, coordinates and record flag back to their initial values, but it never touches ActiveFilterName or ActiveFeatureName. If a form is filled for a record with ActiveFeatureName set to "Pole" and is then reset, every other identifying value is blank or zero while the feature name still says "Pole". Whatever reads it before the next assignment gets a name from a record the form is no longer about. After the change both names are empty strings, in line with ActiveMode and ActiveKey.

The second gap is in SetAttributeListFromString. It clears ActiveAttributeList, then walks the semicolon-separated spec and adds each attribute to that same list as soon as its default is settled. The method declares GTI_Exception, and both the parsing of an entry and the data manager lookup sit inside the loop. If something throws on the third entry, the first two are already active. Nothing in the form says that the list is incomplete.

Take a spec with three valid entries where the lookup for the third throws. Under the present lines the exception reaches the caller and ActiveAttributeList holds two attributes. Under the new lines the same exception reaches the caller and the list holds none, because the attributes are gathered in a local list that is copied over only after the loop has ended. A spec that loads cleanly yields the same attributes in the same order as before.

This also matters for headings. The comment on GetHeadingForAttribute says that HeaderMap is consulted only when no list is loaded. A two-entry leftover counts as loaded, so the third attribute's name comes back raw even if HeaderMap has a heading for it. With an empty list after a failure, the method goes to HeaderMap without any change to its own logic. I only extend its comment to say that a failed load counts as no list.

I considered keeping the previous list when a load fails, which the local list would make easy. I reject that, because the previous list carries defaults taken for whatever record was active before, and holding on to it would recreate the very mix-up I am removing. The present code clears the list first and I keep that call where it is. The exception is still passed on rather than swallowed, so callers that handle GTI_Exception today see it as they do now.

The third gap concerns entries that end up discarded. The valid flag is tested only after the default has been worked out, so an invalid Feature entry still has feaAttr upper-cased and may still cause a data manager query. If either step throws, the whole load is lost over an entry that was never going to be kept. Nothing in the default handling writes to valid, so testing it first gives the same answer for every entry and simply skips work that has no use. I do not know which malformed specs lead to a null feaAttr, but with the flag tested first that question no longer matters for dropped entries.

The last gap is the data id. ActiveDataId is passed to GetAttrValueFromDataId in two places: the branch for Feature attributes casts it to int, while the branch for Form attributes whose default mode is Feature passes it as it stands. The remaining arguments are identical. Since the uncast call compiles with the same argument list, the method must accept the wider value, and the cast gains nothing.

An example shows the effect. With ActiveDataId at 4294967301, which is 2 to the power 32 plus 5, the cast yields 5. A Feature attribute missing from the atts map is then queried under data id 5, while a Form attribute in Feature mode on the same form is queried under 4294967301. Two defaults in one form may thus describe two records. Without the cast both go out with 4294967301. For an id that fits in an int, say 812, the value passed is 812 either way.

As for structure, I move the choice of default into a private method that deals with a single attribute. The loop then reads as parse, test the flag, set the default, collect, and the point at which the list becomes active stands alone at the end. Leaving the nested branches in place would work too, but the order of those steps is now what keeps the form consistent, and it is easy to lose sight of underneath forty-odd lines of branching.

Within that method the rules stay as they are. A Feature attribute looks in atts first and asks the data manager only on a miss. A Form attribute in Feature mode goes straight to the data manager. Saved mode builds its preference key from project, form name and attribute id and ignores an empty stored value, so values already saved on a device are still found. Any other mode uses atts alone and otherwise keeps the parsed default. It is tempting to let the Form branch in Feature mode look in atts as well, but that would change which value wins, and nothing here suggests it is wrong.

The one thing I would check before relying on this is the order in which callers use ResetActive. If some code sets ActiveFilterName or ActiveFeatureName and then resets the form, expecting the names to survive, it would now lose them. That order would be odd, because the key and ids would vanish at the same moment, so such code probably sets everything after the reset. WebViewController loads attributes through this method in more than one place, and what it does after a failed load is also worth a look, though an empty list is probably easier to handle than a partial one.

The comments need to follow. The class comment says that ResetActive clears the state between records, which is not quite true at present, and I make it name the two fields and mention the outcome of a failed load. The comment on the load method gains the two facts a caller can depend on: dropped attributes are never looked up, and a load that throws leaves the list empty.

Tests should pin down each gap by itself. One sets both names, resets and expects empty strings. One uses a data manager stand-in that throws on the last of several entries, then expects the exception, an empty list and a heading served from HeaderMap. One mixes an invalid Feature entry with a valid one and expects no query for the invalid entry. One sets a data id above the int range and checks that the Feature and Form branches ask for the same full id. A clean load with map hits, saved values and untouched defaults should be covered as well, to show that the move has not disturbed the rules.

@@ -3,7 +3,8 @@
  * fields identify that record: keys, data id, location, mode and key. SetAttributeListFromString
  * turns a semicolon-separated attribute spec into attributes whose defaults come from a supplied
  * attribute map, the data manager or saved preferences, so the Active keys must be set before it
- * runs. ResetActive clears that state between records. GetHeadingForAttribute finds display
+ * runs. When it fails, no attributes are left active. ResetActive clears that state, with the
+ * filter and feature names, between records. GetHeadingForAttribute finds display
  * headings from the active attributes or, when none are loaded, from HeaderMap.
  */
 package gti.software.gtviewer;
@@ -56,71 +57,81 @@
 	}
 	/**
 	 * Replaces the active list. Empty segments from doubled or trailing semicolons are skipped,
-	 * and attributes whose valid flag is false are dropped. For a Feature attribute, the atts map
-	 * is looked up first by the upper-cased feature attribute name, and the data manager is
-	 * queried with the active keys only when that lookup misses.
+	 * and attributes whose valid flag is false are dropped before any default is looked up. The
+	 * list is filled only after every attribute has been handled, so a load that throws leaves
+	 * it empty.
 	 */
 	public void SetAttributeListFromString(String attributeListString, GTViewer_AsciiData_Manager dm, HashMap atts, Context context) throws GTI_Exception
 	{		
 		ActiveAttributeList.clear();				
 		GTViewer_DataCollection_Attribute attribute;			
+		List<GTViewer_DataCollection_Attribute> loaded = new ArrayList<GTViewer_DataCollection_Attribute>();
 				
 		for (String attString : attributeListString.split(";")) {				
 			if (!attString.equals(""))
 			{	
 				attribute = new GTViewer_DataCollection_Attribute(attString);					
 				Log.e("GTViewer", "AttrType: " + attribute.attrType + " feaAttr: " + attribute.feaAttr );
-				if (attribute.attrType.compareToIgnoreCase("Feature")==0)
-				{
-					String attName = attribute.feaAttr.toUpperCase();	
-					if(atts.get(attName)!=null)
-					{
-						attribute.defaultValue = atts.get(attName).toString();
-					}
-					else
-					{	
-						attribute.defaultValue=dm.GetAttrValueFromDataId((int)ActiveDataId, ActiveKey1, ActiveKey2, attribute.feaTable, attribute.feaAttr);
-					}					
-					
-				}
-				else if (attribute.attrType.compareToIgnoreCase("Form")==0)
-				{
-					if (attribute.defaultMode.compareToIgnoreCase("Feature")==0)
-					{
-						attribute.defaultValue=dm.GetAttrValueFromDataId(ActiveDataId, ActiveKey1, ActiveKey2, attribute.feaTable, attribute.feaAttr);
-					}
-					else if (attribute.defaultMode.compareToIgnoreCase("Saved")==0)
-					{
-						// saved values are stored per project, form and attribute
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						String project = prefs.getString("project", "");
-						// For example, project P, form Inspect and attribute id 3 give the key
-						// P_Inspect_3; an empty stored value leaves the parsed default untouched.
-						String pref = project + "_" + FormName + "_" + attribute.attrId;
-						String savedValue = prefs.getString(pref, "");
-						if (!savedValue.equals(""))
-						{
-							attribute.defaultValue=savedValue;
-						}
-					}
-					else
-					{
-						// Any other default mode falls back to the atts map only, and a missing
-						// entry leaves the default as parsed.
-						String attName = attribute.feaAttr.toUpperCase();	
-						if(atts.get(attName)!=null)
-						{
-							attribute.defaultValue = atts.get(attName).toString();
-						}						
-					}
-				}
-				
 				if (attribute.valid)
 				{
-					ActiveAttributeList.add(attribute);		
-				}			
-			}		
-		}		
+					SetDefaultForAttribute(attribute, dm, atts, context);
+					loaded.add(attribute);
+				}
+			}
+		}
+		ActiveAttributeList.addAll(loaded);
+	}
+
+	/**
+	 * Settles the default of one attribute for the active record. For a Feature attribute, the
+	 * atts map is looked up first by the upper-cased feature attribute name, and the data manager
+	 * is queried with the active keys only when that lookup misses.
+	 */
+	private void SetDefaultForAttribute(GTViewer_DataCollection_Attribute attribute, GTViewer_AsciiData_Manager dm, HashMap atts, Context context) throws GTI_Exception
+	{
+		if (attribute.attrType.compareToIgnoreCase("Feature")==0)
+		{
+			String attName = attribute.feaAttr.toUpperCase();
+			if(atts.get(attName)!=null)
+			{
+				attribute.defaultValue = atts.get(attName).toString();
+			}
+			else
+			{
+				attribute.defaultValue=dm.GetAttrValueFromDataId(ActiveDataId, ActiveKey1, ActiveKey2, attribute.feaTable, attribute.feaAttr);
+			}
+		}
+		else if (attribute.attrType.compareToIgnoreCase("Form")==0)
+		{
+			if (attribute.defaultMode.compareToIgnoreCase("Feature")==0)
+			{
+				attribute.defaultValue=dm.GetAttrValueFromDataId(ActiveDataId, ActiveKey1, ActiveKey2, attribute.feaTable, attribute.feaAttr);
+			}
+			else if (attribute.defaultMode.compareToIgnoreCase("Saved")==0)
+			{
+				// saved values are stored per project, form and attribute
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				String project = prefs.getString("project", "");
+				// For example, project P, form Inspect and attribute id 3 give the key
+				// P_Inspect_3; an empty stored value leaves the parsed default untouched.
+				String pref = project + "_" + FormName + "_" + attribute.attrId;
+				String savedValue = prefs.getString(pref, "");
+				if (!savedValue.equals(""))
+				{
+					attribute.defaultValue=savedValue;
+				}
+			}
+			else
+			{
+				// Any other default mode falls back to the atts map only, and a missing
+				// entry leaves the default as parsed.
+				String attName = attribute.feaAttr.toUpperCase();
+				if(atts.get(attName)!=null)
+				{
+					attribute.defaultValue = atts.get(attName).toString();
+				}
+			}
+		}
 	}
 	public void SetMode(String Mode)
 	{
@@ -131,6 +142,10 @@
 		ActiveKey=Key;
 	}
 	
+	/**
+	 * Forgets the active record and its attributes. The filter and feature names belong to that
+	 * record too, so they must be set again for the next one.
+	 */
 	public void ResetActive()
 	{
 		ActiveAttributeList.clear();
@@ -143,6 +158,8 @@
 		ActiveOffset=0;
 		ActiveX=0;
 		ActiveY=0;
+		ActiveFilterName="";
+		ActiveFeatureName="";
 		ActiveRecordFlag=0;
 		ActiveRecordFlagName="";
 	}
@@ -153,7 +170,8 @@
 	
 	/**
 	 * Once an attribute list is loaded, the match is made on recordAttr ignoring case and
-	 * HeaderMap is not consulted. With no list loaded, HeaderMap is tried instead. In both cases
+	 * HeaderMap is not consulted. With no list loaded, which is also the state after a failed
+	 * load, HeaderMap is tried instead. In both cases
 	 * an unmatched name is returned unchanged.
 	 */
 	public String GetHeadingForAttribute(String attrName)
